The lesson resource screen always opens on the first tab ("微课"), and a host has no way to send the user straight to, say, the papers or materials tab. It also forgets which tab the user was on when its view is torn down and rebuilt, or when the fragment is recreated from saved state, so the user lands back on the first tab. I want to be able to create the screen on a chosen resource type, switch tabs from the host while it is showing, and have the selected tab survive view recreation and state restore.

Right now the pager is built in initViewPager: it sets a LessonPagerAdapter on mPeriodViewpager and then hands the pager to mPeriodTabs. Nothing ever calls setCurrentItem, so the pager always starts at its default page, position 0. That is the "微课" tab, and there is no argument, setter or saved value that could change it. The tab strip follows whatever the pager reports, so the strip also starts on the first title.

The same gap shows up on recreation. onDestroyView only calls super and ButterKnife.unbind. When the fragment's view is destroyed and rebuilt, for example while it sits on a back stack or inside another pager, onCreateView runs again and builds a fresh adapter. The new pager starts at position 0 again, so the user's last tab is lost. There is no onSaveInstanceState either, so a process restart loses the position as well.

I want one piece of state that holds "the tab that should be showing": an int field, mCurrentTab, measured as an index into tabTitles. It gets its first value from the fragment arguments, its restored value from the saved state bundle, and it is refreshed from the pager whenever the pager is about to go away or state is being saved. initViewPager then applies it to the new pager.

For the entry point I am using the usual fragment pattern: a static newInstance(int initialTab) that puts the index into an arguments Bundle under a public ARG_INITIAL_TAB key. Arguments survive fragment recreation by the framework, unlike constructor parameters. A host that builds its own Bundle can use the public key directly. I read the value in onCreate rather than in onCreateView. Reading it in onCreateView would reset the tab to the initial one every time the view is rebuilt, which is exactly the loss I am trying to fix. In onCreate, a non-null savedInstanceState wins over the arguments, because it reflects what the user last chose. A fragment created with the plain constructor and no arguments keeps mCurrentTab at 0, which matches today's behaviour.

For switching while the screen is showing, a public setCurrentTab(int) stores the clamped index. If the pager is bound, it also calls mPeriodViewpager.setCurrentItem with that index. Since the tab strip has registered itself as the pager's page listener through setViewPager, the strip updates its indicator by itself. If the view does not exist yet, the stored value is picked up the next time initViewPager runs. An alternative would be to keep a page change listener updating mCurrentTab on every swipe. PagerSlidingTabStrip takes over the pager's listener, though, so that would mean going through the strip's delegate, and it is not needed. Reading getCurrentItem at the two moments that matter is simpler: at the start of onDestroyView, before unbind clears the bound fields, and in onSaveInstanceState.

In initViewPager the setCurrentItem call goes right after setAdapter, because the pager needs the adapter to know its count, and before mPeriodTabs.setViewPager. I pass false for smooth scrolling so the screen does not visibly slide from the first page on open. Placing it before setViewPager lets the strip read the already-selected position when it lays out its tabs, instead of jumping afterwards. The comment on initViewPager gets a sentence about this ordering, and the class header gets one about the initial tab.

Edge cases come from the index being supplied from outside. A negative value or one past the end must not reach setCurrentItem. The ViewPager would quietly clamp some of these on its own, but I do not want to depend on that, and I want the stored mCurrentTab to be a valid index too. A small clampTab helper maps anything below 0 to 0 and anything at or beyond tabTitles.length to tabTitles.length - 1. It returns 0 if tabTitles is ever empty, mirroring the adapter's defensive getCount. In onDestroyView and onSaveInstanceState I check mPeriodViewpager for null. onSaveInstanceState can run after onDestroyView has unbound the views, and in that case the value captured in onDestroyView is what gets saved.

Some examples with the current five titles. Today, any way of creating the fragment shows position 0, "微课". With the new lines, newInstance(2) shows position 2, "试卷". newInstance(9) is clamped to 4 and shows "其他". newInstance(-1) is clamped to 0 and shows "微课". If the user swipes to position 3, "素材", and the view is then destroyed and recreated, onDestroyView records 3 and the rebuilt pager opens on "素材" rather than "微课". After a process restart, the saved bundle carries 3 under the state key, and onCreate prefers it over the argument.

Nothing else about the pages changes. initFragments, getItem, getCount and getPageTitle stay as they are, and code that constructs the fragment directly still works and opens on the first tab as before. The new public surface is the factory, the argument key and setCurrentTab, and all of them are additive. BaseFragment probably extends the support Fragment without making onCreate or onSaveInstanceState final; I call super first in both to keep whatever it does there.

A test should check three things. A fragment built with newInstance(n) reports getCurrentItem equal to n for in-range n, and the clamped value for n below 0 or at or beyond five. After a view destroy and recreate cycle, the previously selected item is restored. When state is saved and the fragment is recreated from that bundle, the saved tab wins over the original argument. It should also check that setCurrentTab called before the view exists takes effect once the view is created.

@@ -3,7 +3,8 @@
  * PeriodResFragment. onCreateView inflates the layout and binds the views, then fills the fragment
  * list before attaching the adapter, because the adapter's getItem reads that list by position.
  * The page count and the page titles both come from tabTitles, so fragments[i] is the page for
- * tabTitles[i].
+ * tabTitles[i]. The pager opens on the tab given through the fragment arguments (the first tab if
+ * none is given), and the selected tab is kept across view recreation and saved state.
  */
 package com.almevel.acfragment;
 
@@ -37,6 +38,37 @@
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     // 上课资源类型
     private String[] tabTitles = {"微课", "课件", "试卷", "素材", "其他"};
+    /**
+     * Argument key for the tab to show first, as an index into tabTitles.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to show when the pager is (re)built; refreshed from the pager before it goes away.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Creates the fragment opened on the given resource type tab. Out-of-range positions are
+     * clamped to the first or last tab.
+     */
+    public static LessonResFragment2 newInstance(int initialTab) {
+        LessonResFragment2 fragment = new LessonResFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     /**
      * Adds one PeriodResFragment per title, so for the five titles the list gets five pages, each
@@ -51,11 +83,12 @@
     /**
      * Uses the child fragment manager because the pages live inside this fragment. The tab strip
      * is wired only after setAdapter, because it reads its titles and count from the pager's
-     * adapter.
+     * adapter. The current tab is applied before the strip is wired, so the strip starts on it.
      */
     private void initViewPager() {
         LessonPagerAdapter pagerAdapter = new LessonPagerAdapter(getChildFragmentManager());
         mPeriodViewpager.setAdapter(pagerAdapter);
+        mPeriodViewpager.setCurrentItem(clampTab(mCurrentTab), false);
         mPeriodTabs.setViewPager(mPeriodViewpager);
     }
 
@@ -73,8 +106,38 @@
 
     @Override
     public void onDestroyView() {
+        if (mPeriodViewpager != null) {
+            mCurrentTab = mPeriodViewpager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPeriodViewpager != null) {
+            mCurrentTab = mPeriodViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab now if the pager exists, otherwise remembers it for when the
+     * view is created. Out-of-range positions are clamped.
+     */
+    public void setCurrentTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (mPeriodViewpager != null) {
+            mPeriodViewpager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || tabTitles.length == 0) {
+            return 0;
+        }
+        return Math.min(position, tabTitles.length - 1);
     }
 
     class LessonPagerAdapter extends FragmentStatePagerAdapter {
